When a homework list arrives, the screen does far more work than showing it requires. The response is already parsed when it reaches the fragment, yet it is turned back into text and parsed a second time before any row is built, and the whole list is then redrawn. For a long list this probably runs on the UI thread just as the rows should appear.

Make showing a response cheaper. Row contents, order, messages and the all-or-nothing handling of a bad row must stay the same. New rows may animate in, and log wording for malformed data may differ.

The cost sits in the step between the success callback and the adapter. OnSuccess receives a JsonObject, which is a complete tree in memory, and hands filldata the result of response.toString(). filldata then builds a JSONObject from that string. So one response is written out in full as text, scanned again character by character, and held a second time as a tree of a different library, only to have a few strings read from it.

Every part of that grows with the response. Each homework row carries fourteen fields that are read by key, and the homework text itself can probably be long. For a list of a hundred rows, the serialised string contains every key name and every value again, and the second tree allocates a map per row. None of it adds information, because the first tree already holds everything the loop asks for. The callback touches the adapter directly, so I take it that this runs on the main thread, where it competes with drawing the list.

The direct remedy is to let filldata take the JsonObject and read from it. filldata is private and its caller is the success callback, so changing its parameter type is safe for the rest of the program. The generated view binding takes a HomeworkListing as its target, and neither the class nor its bound fields change.

I consider moving the existing parsing to a background thread instead. That would hide the cost without removing it, and it would bring a new question: what happens when the fragment loses its activity between the parse and the adapter update. The callback checks getActivityContext() once, right before calling filldata, and that check is sufficient only because everything after it is synchronous. Dropping the redundant work keeps that simple order.

The delicate part is that the two libraries do not agree on how to turn a value into text. getString in org.json coerces: a number becomes its decimal text, and a JSON null becomes the four letters null. In Gson, getAsString on a null element throws an UnsupportedOperationException, which the catch for JSONException would not intercept. A plain swap of one call for the other would therefore turn a row that displays today into a crash.

Numbers differ more quietly. Suppose classid arrives as 7 and academicyear as 1.50. Under the present lines org.json reads the first as an integer and gives "7", and reads the second as a double and gives "1.5". Gson keeps a parsed number as the characters that were sent, so getAsString would give "7" and "1.50". Nested values have a similar problem, since the two libraries do not escape a slash alike when they print an array: org.json on Android writes a backslash before it and Gson does not.

So I add a small reader, textOf, with two paths. A JSON string is returned as it is, with no further work. Anything else is wrapped in brackets and given to a JSONArray, whose getString(0) applies the same conversion that the row gets today. For 1.50 that means parsing the six characters [1.50] and returning "1.5"; for a null it returns "null". The old conversion rules stay in charge of the odd cases, and the cost of using them is limited to that one value.

I could write out the number rules by hand, trying a long first and then a double, and save those tiny parses for numeric ids. I prefer not to. It would copy platform behaviour into a fragment, and nested values would still need separate treatment. Parsing a few characters for an id is very small next to parsing the entire response, so the simpler form wins.

Missing keys need the same attention. Today getString throws a JSONException when a key is absent, the loop ends, and nothing from that response reaches mlist because rows are gathered in mlistload first. Gson's get returns a Java null in that case, so textOf throws a JSONException itself. With two rows where the second lacks subjectid, the present lines show neither row, and the new lines also show neither. The message of that exception keeps the form "No value for subjectid".

The shape checks move along with it. getJSONArray and getJSONObject throw a JSONException when the value is of the wrong kind, while Gson's getAsJsonArray and getAsJsonObject fail with unchecked exceptions. I therefore check the kind before converting, both for the response array and for each row, and throw a JSONException otherwise. The existing catch still logs and does nothing more. Only the wording of that logged exception changes for a wrong shape, and the comment there has to say that it now covers missing or misshapen values and not a parse failure.

The second piece of waste is notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. What really happens is narrower: the marker row goes away through hideloading, and a block of rows is appended at the end. I record mlist.size() before addAll and report exactly that range with notifyItemRangeInserted. If mlist is empty after the marker goes and three rows arrive, the notice is position 0 and count 3; if two rows are already there, it is position 2 and count 3, and the first two are left alone.

This has one visible effect, which is that the RecyclerView can now run its default animation for inserted rows, where a full reset gives it nothing to animate. I accept that. It also assumes that the adapter does not draw an existing row differently because of what follows it, which is probably so for a plain list but should be checked in the adapter. When the response contains no rows I send no notice at all, since nothing is inserted, and the empty-list message from the server is still shown through showerror.

Two smaller points follow from having the array at hand. mlistload can be created inside the success branch with the array's size as its capacity, so it does not grow by repeated copying, and it is not allocated for a response that reports failure. The type comparison keeps its lower-casing exactly as it is, so "Success" still counts, and the failing branch still reads message and passes it to showerror.

A test should pin the conversions and the notices, since those are what could drift. One response should mix a string, the integer 7, the number 1.50 and a null, and expect "7", "1.5" and "null" in the resulting row. Another should omit a key in the second of two rows and expect no rows added. A third should append to a list that already has rows and expect a single insertion notice starting at the old size. An empty array with type "Success" should still put the server's message on screen. These need Android's own org.json and not a stub of it, because the point is to match its coercion.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -27,7 +29,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -92,7 +93,7 @@
                 // Once the fragment has no activity, the response is dropped and the list is left
                 // unchanged.
                 if(getActivityContext()!=null){
-                    filldata(response.toString());
+                    filldata(response);
                 }
             }
 
@@ -142,64 +143,116 @@
         }
     }
 
-    private void filldata(String response) {
+    /**
+     * Builds the rows straight from the tree that the request has already parsed. Writing it out
+     * as text and parsing it again would cost time and memory for every row.
+     */
+    private void filldata(JsonObject response) {
         // The marker goes first, so the new rows are appended after real data and not after the
         // spinner.
         hideloading();
         try {
 
-            // Rows are collected here and added only after the loop. A missing key makes getString
-            // throw, so the whole batch is left out.
-            ArrayList<HomeworkObject> mlistload = new ArrayList<>();
-            JSONObject jsonresult = new JSONObject(response);
-
             // The status is compared case-insensitively, so "Success" also counts.
-            if (jsonresult.getString("type").toLowerCase().equals("success")) {
-                JSONArray rootArray = jsonresult.getJSONArray("response");
-
-                for (int i = 0; i < rootArray.length(); i++) {
-                    JSONObject obj = rootArray.getJSONObject(i);
+            if (textOf(response, "type").toLowerCase().equals("success")) {
+                JsonArray rootArray = arrayOf(response, "response");
+                int rowCount = rootArray.size();
+
+                // Rows are collected here and added only after the loop. A missing key makes
+                // textOf throw, so the whole batch is left out.
+                ArrayList<HomeworkObject> mlistload = new ArrayList<>(rowCount);
+
+                for (int i = 0; i < rowCount; i++) {
+                    JsonObject obj = rowAt(rootArray, i);
                     // The id is empty, so these rows never match the "load" marker.
                     HomeworkObject adapterObject = new HomeworkObject("",
-                            obj.getString("submitdate"),
-                            obj.getString("file"),
+                            textOf(obj, "submitdate"),
+                            textOf(obj, "file"),
                             student_id,
-                            obj.getString("classname"),
-                            obj.getString("sectionname"),
-                            obj.getString("subjectname"),
-                            obj.getString("nepalidate"),
-                            obj.getString("academicyear"),
-                            obj.getString("homeworkdate"),
-                            obj.getString("weekday"),
-                            obj.getString("homework"),
-                            obj.getString("teachername"),
-                            obj.getString("classid"),
-                            obj.getString("sectionid"),
-                            obj.getString("subjectid")
+                            textOf(obj, "classname"),
+                            textOf(obj, "sectionname"),
+                            textOf(obj, "subjectname"),
+                            textOf(obj, "nepalidate"),
+                            textOf(obj, "academicyear"),
+                            textOf(obj, "homeworkdate"),
+                            textOf(obj, "weekday"),
+                            textOf(obj, "homework"),
+                            textOf(obj, "teachername"),
+                            textOf(obj, "classid"),
+                            textOf(obj, "sectionid"),
+                            textOf(obj, "subjectid")
                     );
                     mlistload.add(adapterObject);
 
                 }
 
-                mlist.addAll(mlistload);
-                mAdapter.notifyDataSetChanged();
+                // Only the appended range is reported, so rows already on screen are not bound
+                // again. For example, 3 rows added to a list of 2 are reported as 3 from index 2.
+                if (!mlistload.isEmpty()) {
+                    int firstNew = mlist.size();
+                    mlist.addAll(mlistload);
+                    mAdapter.notifyItemRangeInserted(firstNew, mlistload.size());
+                }
                 // A success with no rows shows the server's message in place of an empty list.
                 if (mlist.isEmpty()) {
-                    showerror(jsonresult.getString("message"));
+                    showerror(textOf(response, "message"));
                 }
 
             } else {
-                showerror(jsonresult.getString("message"));
+                showerror(textOf(response, "message"));
             }
 
 
         } catch (JSONException e) {
-            // A parse failure is only logged. The marker is already gone and no error text is
-            // shown.
+            // A missing key or a value of the wrong shape is only logged. The marker is already
+            // gone and no error text is shown.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Gives the value under key as text, with the same conversions as getString of org.json. A
+     * missing key throws.
+     */
+    private String textOf(JsonObject source, String key) throws JSONException {
+        JsonElement value = source.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        // A JSON string needs no conversion.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        // Gson words the other kinds differently or throws on them, so org.json converts this one
+        // value. For example, 1.50 gives "1.5" and a JSON null gives "null".
+        return new JSONArray("[" + value + "]").getString(0);
+    }
+
+    /**
+     * Gives the array under key. A missing key or any other kind of value throws.
+     */
+    private JsonArray arrayOf(JsonObject source, String key) throws JSONException {
+        JsonElement value = source.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (!value.isJsonArray()) {
+            throw new JSONException("Value at " + key + " is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Gives the row at index. An element that is not an object throws.
+     */
+    private JsonObject rowAt(JsonArray rows, int index) throws JSONException {
+        JsonElement value = rows.get(index);
+        if (!value.isJsonObject()) {
+            throw new JSONException("Value at " + index + " is not an object");
+        }
+        return value.getAsJsonObject();
     }
 
     @Override
